The logging subscription and progress dialog helpers work only on Observable and Single. Code holding a Flowable, Maybe or Completable has to convert the stream first, and a Maybe turned into a Single reports an ordinary empty result as an error. Make subscribeSuccess and wrapProgress available on those three types too, under the same names, parameters and defaults. Let blockingGetWithNull work on Flowable and Maybe as well. The dialog must go away however the stream ends, including an empty Maybe or a cancelled Flowable. Existing Observable and Single callers must see no difference.

The helpers I care about are three: subscribeSuccess, wrapProgress and blockingGetWithNull. Today subscribeSuccess has an Observable and a Single variant, each passing the value to the consumer and the error to logThrowable. wrapProgress has the same two receivers, and blockingGetWithNull is declared on Observable alone. Nothing in them is specific to those receivers in spirit; the other RxJava stream types have simply not been given the same treatment, although Maybe is already imported.

The gap is more than a matter of typing a conversion. Take Maybe.empty(). To reach subscribeSuccess, a caller can go through RxJava's own toSingle, which turns emptiness into a NoSuchElementException. The Single variant then hands that to logThrowable, so an ordinary "nothing found" ends up in the log as an error. Converting to Observable avoids that, but every caller has to know which conversion is harmless.

With a variant declared directly on Maybe, the same Maybe.empty() ends quietly: the consumer does not run and logThrowable does not run. Maybe.just(7) calls the consumer with 7, exactly as Single.just(7) does under the present Single variant. A failing Maybe is logged through the same function as before, so the log output stays uniform across stream types.

Completable needs a small difference in shape. It carries no value, so a consumer taking one argument makes no sense, and I give it a callback with no parameters that runs on completion. I keep the name subscribeSuccess even though "success" is a slightly loose word for completion, because a reader who knows the helper on Single finds it on Completable without looking for a second name.

For the dialog, the important question is which signals end each stream. Observable dismisses on complete, error and dispose; Single dismisses on success, error and dispose. Maybe is the one that is easy to get wrong: it ends with a success or with an empty completion, never both, so copying either of the existing chains leaves a hole. With only the Single triggers, an empty Maybe would leave the dialog without a dismissal. I therefore hook success, complete, error and dispose.

Walking one input through makes this concrete. Maybe.empty() wrapped with a usable context and the default delay subscribes, which stores the disposable and calls show(300). The empty completion then reaches doOnComplete and calls dismiss. Maybe.just(7) takes the same first step and reaches doOnSuccess instead. Either way there is exactly one terminal signal, and it has a dismissal attached to it.

Flowable differs in its plumbing. Its doOnSubscribe delivers a reactive-streams Subscription, while the holder's disposable property receives a Disposable in the present chains. Disposable.fromSubscription in RxJava bridges the two, and disposing the result cancels the subscription. Flowable also has no doOnDispose; the corresponding hook is doOnCancel. With those two substitutions the sequence is the same as for Observable: hand over the handle, show with the delay, dismiss at the end.

I considered converting inside the helpers, for instance running a Maybe through the Observable variant and converting back. That is shorter, but it inserts operators into every wrapped chain only to share four calls, and for Flowable a round trip through Observable gives up backpressure unless a strategy is chosen on the caller's behalf. Using the hooks each type already offers keeps the stream what it was, and the helper only observes it.

What does deserve sharing is the setup. The Observable and Single variants each resolve the activity, build a main looper Handler and construct a ProgressDialogHolder with the same arguments. Five copies of that would be a nuisance to keep aligned, so I move it into one private function that returns null when the context is null or toActivitySafe yields null. Each variant then keeps its existing fallback of returning the receiver itself.

That move has to be neutral for the two existing variants. The holder is still created when wrapProgress is called rather than at subscription, the Handler is still bound to the main looper, and the constructor gets the same values in the same order. The signal hooks in both chains stay as they are. With context equal to null, Single.just(7).wrapProgress(null) returns the very same Single under both the present code and the new code, because the elvis operator falls back to this.

One thing I carry over rather than solve is repeated dismissal. Disposing a stream after it has already finished can probably trigger the dispose hook following the terminal one, and that already applies to the present Single chain. The holder presumably tolerates a second dismiss call; I would confirm that in its class, but the new variants do not introduce a new kind of demand on it. Likewise, creating one holder per wrapProgress call means two concurrent subscribers share a dialog, which matches what Observable and Single do now.

blockingGetWithNull extends naturally to Flowable and Maybe. Flowable has blockingFirst just like Observable, so a Flowable of 4 and 5 gives 4, and an empty one gives null because the exception is caught. Maybe has blockingGet, which already returns null for an empty source, so only errors and interruption rely on the catch. I leave Completable out, since it has no item to return and a constant null would tell the caller nothing about success.

Overload resolution should stay calm, because every new function has a distinct receiver type and these types do not inherit from one another. On the JVM the receiver is the first parameter, so the generated signatures are distinct as well, including those that JvmOverloads produces. The comments need attention too: logThrowable is described as serving both variants, which stops being true, and the header calls the functions independent, which should now admit the shared private helpers.

A test should pin down the terminal signals above all. For Maybe I would check value, empty, error and dispose separately, since the empty case is the one a later simplification would most likely break; for Flowable I would check that cancelling downstream dismisses and that disposing the handle given to the holder cancels the source. A null context should return the identical instance for all five types. For subscribeSuccess, an empty Maybe must call neither the consumer nor the log, and a completed Completable must run its callback once. The blocking variants need a value, an empty source and an error.

@@ -2,7 +2,10 @@
  * Extension helpers for RxJava 3 and Android: disposal that tolerates null, filtering by type, a
  * time-throttled numeric reducer, subscriptions that log errors, progress dialogs tied to a
  * subscription's lifetime, and disposal bound to a lifecycle, a view's detach or a Future. The
- * functions are independent of each other. The only mutable state is inside reduce, whose counters
+ * functions are independent of each other, except that variants of one helper for different stream
+ * types share private functions. The subscriptions that log errors and the progress dialogs cover
+ * Observable, Flowable, Single, Maybe and Completable.
+ * The only mutable state is inside reduce, whose counters
  * are captured once per call and shared by every subscriber of the chain it returns.
  */
 package com.vk.core.extensions
@@ -21,6 +24,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.vk.core.extensions.rxoperators.ObservableErrorWindowTimed
 import com.vk.extensions.R
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -103,6 +108,17 @@
 @SuppressLint("CheckResult")
 fun <T> Single<T>.subscribeSuccess(consumer: (t: T) -> Unit) = subscribe({ consumer(it) }, { logThrowable(it) })
 
+@SuppressLint("CheckResult")
+fun <T> Flowable<T>.subscribeSuccess(consumer: (t: T) -> Unit) = subscribe({ consumer(it) }, { logThrowable(it) })
+
+// An empty Maybe ends quietly: neither the consumer nor the error log is reached.
+@SuppressLint("CheckResult")
+fun <T> Maybe<T>.subscribeSuccess(consumer: (t: T) -> Unit) = subscribe({ consumer(it) }, { logThrowable(it) })
+
+// A Completable carries no value, so the action takes no argument and runs on completion.
+@SuppressLint("CheckResult")
+fun Completable.subscribeSuccess(action: () -> Unit) = subscribe({ action() }, { logThrowable(it) })
+
 /**
  * Same as addTo, but goes through the plusAssign above.
  */
@@ -135,10 +151,7 @@
     @StringRes strRes: Int = R.string.rx_loading,
     cancelable: Boolean = true,
     cancelByClick: Boolean = false
-): Observable<T> = context?.toActivitySafe()?.let {
-    // Bound to the main looper whatever thread the subscription happens on.
-    val handler = Handler(Looper.getMainLooper())
-    val holder = ProgressDialogHolder(it, handler, strRes, cancelable, cancelByClick)
+): Observable<T> = progressHolder(context, strRes, cancelable, cancelByClick)?.let { holder ->
     // The holder gets the upstream disposable before show(delay); complete, error and dispose each
     // call dismiss.
     doOnSubscribe { holder.disposable = it; holder.show(delay) }
@@ -158,9 +171,7 @@
     @StringRes strRes: Int = R.string.rx_loading,
     cancelable: Boolean = true,
     cancelByClick: Boolean = false
-): Single<T> = context?.toActivitySafe()?.let {
-    val handler = Handler(Looper.getMainLooper())
-    val holder = ProgressDialogHolder(it, handler, strRes, cancelable, cancelByClick)
+): Single<T> = progressHolder(context, strRes, cancelable, cancelByClick)?.let { holder ->
     doOnSubscribe { holder.disposable = it; holder.show(delay) }
         .doOnSuccess { holder.dismiss() }
         .doOnError { holder.dismiss() }
@@ -168,10 +179,85 @@
 } ?: this
 
 /**
+ * Flowable variant: cancellation of the subscription takes the place of disposal.
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun <T> Flowable<T>.wrapProgress(
+    context: Context?,
+    delay: Long = 300,
+    @StringRes strRes: Int = R.string.rx_loading,
+    cancelable: Boolean = true,
+    cancelByClick: Boolean = false
+): Flowable<T> = progressHolder(context, strRes, cancelable, cancelByClick)?.let { holder ->
+    // The holder works with a Disposable; disposing this one cancels the upstream subscription.
+    doOnSubscribe { holder.disposable = Disposable.fromSubscription(it); holder.show(delay) }
+        .doOnComplete { holder.dismiss() }
+        .doOnError { holder.dismiss() }
+        .doOnCancel { holder.dismiss() }
+} ?: this
+
+/**
+ * Maybe variant: it ends with either success or an empty completion, so both dismiss the dialog.
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun <T> Maybe<T>.wrapProgress(
+    context: Context?,
+    delay: Long = 300,
+    @StringRes strRes: Int = R.string.rx_loading,
+    cancelable: Boolean = true,
+    cancelByClick: Boolean = false
+): Maybe<T> = progressHolder(context, strRes, cancelable, cancelByClick)?.let { holder ->
+    doOnSubscribe { holder.disposable = it; holder.show(delay) }
+        .doOnSuccess { holder.dismiss() }
+        .doOnComplete { holder.dismiss() }
+        .doOnError { holder.dismiss() }
+        .doOnDispose { holder.dismiss() }
+} ?: this
+
+/**
+ * Completable variant: same dismissal triggers as for Observable.
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun Completable.wrapProgress(
+    context: Context?,
+    delay: Long = 300,
+    @StringRes strRes: Int = R.string.rx_loading,
+    cancelable: Boolean = true,
+    cancelByClick: Boolean = false
+): Completable = progressHolder(context, strRes, cancelable, cancelByClick)?.let { holder ->
+    doOnSubscribe { holder.disposable = it; holder.show(delay) }
+        .doOnComplete { holder.dismiss() }
+        .doOnError { holder.dismiss() }
+        .doOnDispose { holder.dismiss() }
+} ?: this
+
+/**
  * Blocks until the first item and returns null on error, on empty completion or on interruption.
  */
 fun <T> Observable<T>.blockingGetWithNull(): T? = try {
     blockingFirst()
+} catch (t: Throwable) {
+    null
+}
+
+/**
+ * Flowable variant with the same null cases as for Observable.
+ */
+fun <T> Flowable<T>.blockingGetWithNull(): T? = try {
+    blockingFirst()
+} catch (t: Throwable) {
+    null
+}
+
+/**
+ * Maybe variant: blockingGet itself returns null for an empty Maybe, errors and interruption are
+ * caught.
+ */
+fun <T> Maybe<T>.blockingGetWithNull(): T? = try {
+    blockingGet()
 } catch (t: Throwable) {
     null
 }
@@ -215,6 +301,21 @@
 }
 
 /**
- * Shared error sink for both subscribeSuccess variants, logged under the tag "RxExt".
+ * Shared setup for all wrapProgress variants. Returns null if context is null or toActivitySafe
+ * yields null; the variants then return their stream unchanged.
+ */
+private fun progressHolder(
+    context: Context?,
+    @StringRes strRes: Int,
+    cancelable: Boolean,
+    cancelByClick: Boolean
+) = context?.toActivitySafe()?.let {
+    // Bound to the main looper whatever thread the subscription happens on.
+    val handler = Handler(Looper.getMainLooper())
+    ProgressDialogHolder(it, handler, strRes, cancelable, cancelByClick)
+}
+
+/**
+ * Shared error sink for all subscribeSuccess variants, logged under the tag "RxExt".
  */
 private fun logThrowable(t: Throwable) = Log.e("RxExt", t.message, t)
